When the server answers an offers request with an error status such as 401 or 500, paging treats the answer as an empty last page. On the first load the user sees an empty offers list, and further down the list simply stops, as if there were no more offers. Nothing signals a failure, so there is nothing to retry. A failed status should surface as a load error, just as a lost connection does, and carry the HTTP status. A successful answer without offers should still end the list quietly.

The load function has two catch branches, one for IOException and one for HttpException, and both return LoadResult.Error. That reads as if server failures were covered, but they mostly are not. The code calls response.body() on what getAllOffers returns, so the API hands back a Retrofit Response wrapper. With that return type Retrofit does not throw for a status like 500; it returns a Response whose body is null. The HttpException branch is therefore probably never reached by an ordinary server error.

What happens instead is described by the comment above responseData: a null body ends paging with an empty page rather than an error. For the Paging library, an empty page with a null nextKey is a definite statement that the list is complete. It will not ask for that offset again until something refreshes the source, and the load state gives no hint that a request failed. A failed request and a finished list become the same result, and that is the bug.

Take a pageSize of 20 and a first page with a count of 20, so the items supply the next offset id, say "abc". The second load sends "abc" and the server answers 503. Today body() is null, the result is an empty page, and the user is left with 20 offers and no way to fetch the rest. With the status checked first, the same load returns LoadResult.Error holding an HttpException whose code is 503. A retry then calls load again with the key "abc", and paging continues from there if the server has recovered.

The first load shows the problem more sharply. Its key is null and a 401 arrives, for instance because a session has expired. Today that yields an empty list, which looks exactly like a merchant with no offers. Afterwards it yields an error for the initial load, and whoever consumes the load state can tell the two situations apart.

The check belongs right after the call, before the body is read, and isSuccessful is the right question to ask because it covers every status outside the 2xx range. Turning the null-body branch into an error would be the more obvious place, but it asks the wrong question. A 204 is a success with a null body, and it should keep ending the list with an empty page. Testing the status leaves that case alone, and the comment on the null body has to change, because it currently names unsuccessful responses as the reason for it.

For the failure itself I throw HttpException(response) and let the existing catch turn it into LoadResult.Error. Returning the error directly from the check would work equally well, but then HTTP failures would be converted in two places. The exception never leaves load, since the throw sits inside the same try. HttpException is also the type that branch already delivers, so a consumer that inspects the error does not have to learn a new one.

One detail nearby becomes more awkward with this change. Inside the non-null branch, the mapped domain object is also called response and shadows the Retrofit response. Now that the outer one decides between failure and success, two meanings for one name within a few lines invite a mistake, so I call the mapped object offers. The comparison of its count with pageSize stays as it is: a count of 12 against 20 still gives a null next key. Missing mapped data or a null item list also remains an empty final page, because the request did succeed, and the comment there should say so.

The visible difference for callers is that a failed status now produces an error load state where it used to produce an empty page. The view model builds this source for both the regular and the one-time offers, so both lists are affected. Connection failures already arrive as LoadResult.Error, so the screens probably handle that state, but I still have to check that they do not show something misleading. It is also worth checking that the backend does not use a 404 to mean that a merchant has no offers, since that would now count as an error.

A test with a fake OffersApi should pin down both sides of the distinction. A response with status 500 must give LoadResult.Error with an HttpException whose code is 500, once with a null key and once with a non-empty one. A successful response with a null body must still give an empty page with a null nextKey. An IOException thrown by the fake should still come back as the error it is today, so that the two failure paths are covered side by side.

@@ -2,8 +2,9 @@
  * Loads offers page by page for the Paging library, using a string offset id as the page key. Each
  * load calls OffersApi with the merchant, page size, one-use flag and search text from the
  * injected GetAllOffersParam, then maps the body to domain offers. The next key comes from the
- * returned items, and paging runs forward only. IO and HTTP exceptions become LoadResult.Error
- * instead of propagating.
+ * returned items, and paging runs forward only. IO exceptions, HTTP exceptions and responses with
+ * an unsuccessful status become LoadResult.Error, so a failed request is never taken for the end
+ * of the list.
  */
 package com.domain.data.remote.paginated
 
@@ -33,6 +34,13 @@
         return null
     }
 
+    /**
+     * Loads the page that belongs to the offset id in the key.
+     *
+     * A page with a null nextKey ends paging until the next refresh, while an error lets a retry
+     * request the same key again. A failed request therefore has to end as [LoadResult.Error],
+     * whether it fails with an exception or with the status of the response.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OfferDomainModel> {
         return try {
             // The first load has a null key, which is sent as an empty offset id.
@@ -44,16 +52,21 @@
                 oneUseOnly = networkParam.oneUseOnly,
                 searchBar = networkParam.query
             )
-            // A null body, as Retrofit gives for an unsuccessful response, ends paging with an
-            // empty page rather than an error.
+            // Retrofit reports a status such as 401 or 500 on the response instead of throwing, so
+            // the exception is raised here and handled by the catch below.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            // Only a successful response gets this far. Its body can still be null, for example
+            // with status 204, and that ends paging with an empty page.
             val responseData = response.body()
             if (responseData != null) {
-                val response = responseData.mapToDomainModel()
-                val additional = response?.items
-                if (response != null && additional != null) {
+                val offers = responseData.mapToDomainModel()
+                val additional = offers?.items
+                if (offers != null && additional != null) {
                     // A short page marks the end: with pageSize 20, a count of 12 gives nextKey
                     // null, while a count of 20 asks the items for the next offset id.
-                    val nextPageNumber = if (response.count < networkParam.pageSize
+                    val nextPageNumber = if (offers.count < networkParam.pageSize
                     ) {
                         null
                     } else {
@@ -65,7 +78,8 @@
                         nextKey = nextPageNumber
                     )
                 } else {
-                    // Missing mapped data or a null item list is treated as an empty final page.
+                    // The request itself succeeded, so missing mapped data or a null item list is
+                    // treated as an empty final page and not as an error.
                     LoadResult.Page(emptyList(), null, null)
                 }
             } else {
@@ -74,6 +88,7 @@
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
+            // Covers the unsuccessful status raised above as well as anything the call throws.
             return LoadResult.Error(exception)
         }
     }
